Markers go missing from the map once the view is zoomed out. The bucket system's bounds query only looks at the box's four corners and its centre, each with a one-degree neighbourhood, so on a box more than a few degrees across, whole strips of cells between those points are never read. Sea marks, laterals and cities lying there silently disappear. The bounds query should return every stored item in every cell the box touches, plus the same one-cell margin as today, and that includes boxes that cross the antimeridian. Each item should still appear only once.

Items are filed under one-degree cells. getKeyCode takes the floor of lat + 90 as the latitude part, and the floor of lng + 180 times OFFSET as the longitude part. get(lat, lng) reads the point's own cell and its eight neighbours. getOfBounds builds five points from the bounds, which are the four corners and getCenter(). It calls get on each and merges the results, with result.contains as the filter against duplicates.

That sampling only works while the box is at most about three cells wide and three cells high. The union of five 3x3 blocks leaves gaps as soon as the box grows. Take a box from (50.0, 2.0) to (56.0, 12.0). Its corners land in latitude cells 140 and 146 and longitude cells 182 and 192. The centre (53.0, 7.0) lands in latitude 143 and longitude 187. An item at lat 53.5, lng 9.9 has key 1189143, which is latitude cell 143 and longitude cell 189. The centre's neighbourhood spans longitude 186 to 188, and the corners span 181 to 183 and 191 to 193, so 189 is never read and the item is not returned. The OfflineMap code passes extendedScreenBounds for seaMarks, laterals and offlineCities. A zoomed-out screen routinely spans several degrees, so this is exactly the case that breaks.

One option is to sample more points, for example a grid every two degrees. That still needs care at the edges and still calls get repeatedly on overlapping 3x3 blocks. The cleaner route is to work in cell indices directly. I take the floors of the south and north latitudes and of the west and east longitudes, the same way getKeyCode does, and widen each by one cell. Then I enumerate every key in that rectangle. Every key the old five neighbourhoods reached lies inside this rectangle, so the new result is a superset of the old one. Nothing callers get today is lost. Each cell is visited once, and an item lives in exactly one bucket. Repeats can now come only from the same object being inserted twice, or from overlapping longitude ranges in the antimeridian case.

For consistency with how items were filed, I cast the bounds coordinates to float before adding 90 or 180. This is the same arithmetic getKeyCode does on the float values insert receives. Without it, a double latitude just below an integer could floor differently from the float it was stored as.

The antimeridian needs its own case. LatLngBounds marks a crossing box by a southwest longitude greater than the northeast one. The old code coped with this only by accident, through the corner points. With a plain west-to-east range the loop would run zero times and return nothing, which is worse than today. So a crossing box is split into two ranges. The first runs from the west cell up to cell 360, which is the cell of longitude exactly 180 and the highest one getKeyCode produces for valid input. The second runs from cell 0 up to the east cell. I add a constant for 360 so the bound has a name. The two ranges can overlap when the box wraps almost the whole globe. The deduplication below absorbs that.

The margins can produce latitude cell -1 or 181 and longitude cell -1 or 361. Latitude part -1 gives the same number as latitude 999 of the previous longitude cell. Latitude 181 stays below 1000, and the longitude cells -1 and 361 have no valid coordinate. Valid coordinates never reach any of these codes, so the lookups just come back empty. get already reaches such codes at the poles in the same way.

The rectangle can be large. A whole-world box covers about 363 by 183 cells, roughly sixty-six thousand SparseArray lookups. Each lookup is a binary search, which is cheaper than the old result.contains scan. That scan was quadratic in the number of returned items and grows badly once many more items come back. I replace it with a HashSet of items already seen, which needs a java.util.HashSet import. The semantics stay those of equals. SeaMark, Lateral and City probably rely on identity equality anyway, and HashSet agrees with contains as long as hashCode is consistent with equals.

The order of the result changes. Items now come out grouped by longitude cell, then latitude cell, then insertion order within a bucket, not in the order of corner-then-centre. The callers cast the list and add the items to the map, so order probably does not matter to them, but that still has to be checked. The try/catch that prints the stack trace and returns whatever was gathered stays as it is.

The file header comment says getOfBounds runs get at the four corners and centre, and the method's own comment explains the contains filter. Both become false, so both get rewritten to describe the full cell coverage and the single-occurrence guarantee. The key-code comment and getNeighborKeyCodes are untouched, since get keeps its 3x3 behaviour.

A test should insert the item at (53.5, 9.9) and query the box (50, 2)–(56, 12). Today that returns nothing, and afterwards it must return the item once. A second case is a crossing box such as southwest (0, 170) and northeast (5, -170). It must find items at longitude 175 and at -175. A third case is a point exactly at longitude 180, which lives in cell 360 and must be found by a crossing box. Inserting the same object twice must still yield one entry. Small boxes that fit within one cell must return the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Indexes objects by one-degree latitude/longitude cells in a SparseArray keyed by an integer cell
  * code, while also keeping every item in one flat list. insert files each item under its cell; get
- * collects the 3x3 block of cells around a point, and getOfBounds runs get at a box's four corners
- * and centre, returning each found item once.
+ * collects the 3x3 block of cells around a point, and getOfBounds collects every cell a box touches
+ * plus a one-cell margin, returning each found item once.
  */
 package de.valrovan.navship.progressing;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores objects on the map as bucket system (key-value pairs),
@@ -21,6 +22,8 @@
 
     private static final int SCALE = 1;
     private static final int OFFSET = 1000;
+    // longitude cell of lng 180, the highest getKeyCode yields for valid coordinates
+    private static final int MAX_LNG_CELL = 360;
     private final ArrayList<Object> all = new ArrayList<>();
     private final SparseArray<OfflineMapBucket> buckets = new SparseArray<>();
 
@@ -78,6 +81,36 @@
     }
 
 
+    /**
+     * Key codes of every cell the bounds touch, widened by one cell on each side like the
+     * neighbourhood in get. A box whose western edge lies east of its eastern edge crosses the
+     * antimeridian and is split into two longitude ranges.
+     */
+    private ArrayList<Integer> getKeyCodesOfBounds(LatLngBounds bounds) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        int south = (int) Math.floor((float) bounds.southwest.latitude + 90) - 1;
+        int north = (int) Math.floor((float) bounds.northeast.latitude + 90) + 1;
+        int west = (int) Math.floor((float) bounds.southwest.longitude + 180) - 1;
+        int east = (int) Math.floor((float) bounds.northeast.longitude + 180) + 1;
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            addKeyCodes(ret, south, north, west, MAX_LNG_CELL);
+            addKeyCodes(ret, south, north, 0, east);
+        } else {
+            addKeyCodes(ret, south, north, west, east);
+        }
+        return ret;
+    }
+
+
+    private void addKeyCodes(ArrayList<Integer> ret, int south, int north, int west, int east) {
+        for (int lngCell = west; lngCell <= east; lngCell++) {
+            for (int latCell = south; latCell <= north; latCell++) {
+                ret.add((1000000) + (SCALE * latCell) + (OFFSET * (SCALE * lngCell)));
+            }
+        }
+    }
+
+
     public ArrayList<Object> get(float lat, float lng) {
         ArrayList<Object> result = new ArrayList<>();
         int[] neighbors = getNeighborKeyCodes(lat, lng);
@@ -91,28 +124,19 @@
     }
 
     /**
-     * Overlapping neighbourhoods return the same item several times; contains filters these,
-     * scanning the result list for each item.
+     * Reads every cell the bounds touch plus a one-cell margin, so wide boxes are covered as
+     * fully as narrow ones. An item met more than once is returned only once.
      */
     public ArrayList<Object> getOfBounds(LatLngBounds bounds) {
         ArrayList<Object> result = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
 
-        ArrayList<LatLng> foundPoints = new ArrayList<>();
-
-        foundPoints.add(new LatLng(bounds.northeast.latitude, bounds.northeast.longitude));
-        foundPoints.add(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude));
-        foundPoints.add(new LatLng(bounds.southwest.latitude, bounds.northeast.longitude));
-        foundPoints.add(new LatLng(bounds.northeast.latitude, bounds.southwest.longitude));
-
-        foundPoints.add(bounds.getCenter());
-
-        ArrayList<Object> items;
         try {
-            for (LatLng ll : foundPoints) {
-                items = get((float) ll.latitude, (float) ll.longitude);
-                if (!items.isEmpty()) {
-                    for (Object one : items) {
-                        if (!result.contains(one)) {
+            for (int key : getKeyCodesOfBounds(bounds)) {
+                OfflineMapBucket nB = buckets.get(key);
+                if (nB != null && nB.items != null) {
+                    for (Object one : nB.items) {
+                        if (seen.add(one)) {
                             result.add(one);
                         }
                     }
